ModelParameter carries numeric bounds and a length limit, but it has no way to answer whether a candidate value satisfies them. Every caller has to repeat the null checks and comparisons against min, max and maxLength, and each copy risks treating a bound as exclusive or forgetting that an absent bound means no limit. Forms also have no way to pull an out-of-range number back into range. The parameter should be able to say whether a number or a text fits its limits, and to clamp a number into its bounds. The serialized form must stay exactly as it is.

Today ModelParameter is a plain description. It holds name, type, an optional values list, a raw JsonElement default, boxed Long bounds min and max, the randomWhenOmitted flag and a boxed Integer maxLength. It also carries its own serializer. The field comment on min and max explains why they are boxed: an absent bound stays null and is kept distinct from 0. Nothing on the class uses the bounds, though. Every consumer has to interpret them alone.

From what I know of the program, the server stub checks each number with its own inline expression. It accepts when min is null or the number is at least min, and when max is null or the number is at most max. It does the same with maxLength for strings. Form code parses integers with toLongOrNull. Anything on the client side that wants the same check, such as highlighting a bad seed or correcting it, has to copy those null-guarded comparisons again. The real gap is that the meaning of a bound is not stated anywhere: inclusive or exclusive, and what null means. I want that meaning to live next to the fields that hold the bounds.

So I am adding three small instance methods on the class itself. acceptsNumber(long) returns false when min is set and the candidate is below it. Otherwise it returns true when max is null or the candidate is at most max. Both bounds are inclusive, matching the server's comparisons. acceptsText(String) returns true when maxLength is null or the string's length is at most maxLength, and it refuses a null candidate. clampNumber(long) raises the candidate to min if it falls below and lowers it to max if it lies above. A missing bound leaves that side unchanged. These are behaviour on the parameter's own data, so a separate utility class would only separate the rule from the fields again.

I am leaving the values list out deliberately. Its element type is set by a lazily created serializer held in serializers slot 2. It is not spelled out in these lines, and the elements are probably strings or JSON primitives. A contains check would be wrong in one of those cases, so I would rather not guess. I am also not adding a validation step to the constructor or the deserializer. Rejecting data with min greater than max would turn data that decodes today into an exception. That is a behaviour change nobody asked for, and it could break stored or server-provided descriptions.

Edge cases follow from the code. With min = 1 and max = 100, acceptsNumber(0) is false and clampNumber(0) gives 1. acceptsNumber(250) is false and clampNumber(250) gives 100, while 1 and 100 themselves are accepted. With both bounds null, every long is accepted and clamping returns the input. If a description ever has min greater than max, for example min = 10 and max = 5, acceptsNumber rejects every value. clampNumber applies min first and max second, so it ends at 5. I will document that order rather than hide it. For text, maxLength = 3 accepts "abc" and rejects "abcd". Length is counted with String.length, so in UTF-16 units. Under the present code none of these answers exist: a caller holding min = 1, max = 100 and the input 0 has to write the comparison itself.

Nothing else needs to change. The serializer, the descriptor and the constructor's seen-mask handling stay exactly as they are, so the wire format, including the default, random_when_omitted and max_length keys, does not move. equals, hashCode and toString compare and print fields only, and no field is added, so they remain correct. The new methods are additions, so every existing reader of name, type, values, defaultValue, min, max and maxLength keeps working unchanged. I am extending the class header comment and the min/max field comment so that the inclusive meaning and the new helpers are documented where a reader looks first. I am also putting a short note on maxLength about how it is applied.

A test should pin down inclusivity at both ends: min and max themselves are accepted, and min − 1 and max + 1 are rejected. It should cover the one-sided cases where only min or only max is set, and clamping from both directions. It should include the inverted-bounds case resolving to max, so that the documented order is held in place. For text it should cover null maxLength, a length exactly at the limit, one over the limit, and a null candidate.

One more point matters. The server stub keeps its own inline checks for now. Switching it over is a separate step. Because the helpers use the same inclusive comparisons, client and server will agree on which values are valid.

@@ -4,7 +4,9 @@
  * nested serializer's deserialize reads elements in any order into locals and a bitmask. The
  * bitmask constructor then requires name and type and gives every other absent field its default:
  * an empty list, null or false. serialize writes each optional element only when it differs from
- * that same default, so constructor defaults and encoder skips must change together.
+ * that same default, so constructor defaults and encoder skips must change together. Callers can
+ * check or clamp candidate values against the bounds and the length limit through the instance
+ * helpers instead of repeating the comparisons.
  */
 package com.syvavex.studio.feature.generate;
 
@@ -50,11 +52,17 @@
      */
     public final JsonElement defaultValue;
     /**
-     * min and max are boxed, so an absent bound stays null and is kept distinct from 0.
+     * min and max are boxed, so an absent bound stays null and is kept distinct from 0. Both
+     * bounds are inclusive, and a null bound places no limit on that side; acceptsNumber and
+     * clampNumber apply them that way.
      */
     public final Long min;
     public final Long max;
     public final boolean randomWhenOmitted;
+    /**
+     * Inclusive limit on String.length of a text value; null means no limit. Applied by
+     * acceptsText.
+     */
     public final Integer maxLength;
     // Only the values list needs a lazily created serializer; the other slots stay null
     public static final Lazy[] serializers;
@@ -123,6 +131,43 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether a numeric candidate lies within the declared bounds. Both bounds are
+     * inclusive, and an absent bound places no limit on that side.
+     */
+    public boolean acceptsNumber(long candidate) {
+        if (this.min != null && candidate < this.min) {
+            return false;
+        }
+        return this.max == null || candidate <= this.max;
+    }
+
+    /**
+     * Reports whether a text candidate fits maxLength, counted as String.length reports it. A null
+     * maxLength accepts any length, and a null candidate is never accepted.
+     */
+    public boolean acceptsText(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.maxLength == null || candidate.length() <= this.maxLength;
+    }
+
+    /**
+     * Returns the candidate moved into the declared bounds, so a form can correct an out of range
+     * entry instead of rejecting it. min is applied before max, so inverted bounds yield max.
+     */
+    public long clampNumber(long candidate) {
+        long result = candidate;
+        if (this.min != null && result < this.min) {
+            result = this.min;
+        }
+        if (this.max != null && result > this.max) {
+            result = this.max;
+        }
+        return result;
     }
 
     @Override
